Opening or closing the delete-record dialog on the switch-account screen currently reruns the activity's whole composition, although the account list behind the dialog has not changed. The back and add-account callbacks are also created inline, so the list can receive new callback instances when nothing about them differs. With many saved accounts, that is wasted work at the moment the dialog should appear smoothly. Showing or hiding the dialog should recompose only the dialog part, and the list should keep receiving the same back and add-account callbacks. What the user sees and can do must not change.

The cause is where the dialog flag is read. `isShowing` is a `State` obtained directly in the `setContent` lambda, and `if (isShowing.value == true)` reads its value in that same lambda. Compose therefore subscribes the outermost recompose scope to the flag. Each time the view model changes it, the runtime reruns that lambda, which also reaches the call that receives `list` and `isManager`. Neither of those has changed at that point.

The two inline callbacks make this worse. `onBack = { finish() }` and the `onAddAccount` lambda both capture the activity, which Compose does not regard as stable. Unless strong skipping is on, the compiler does not memoize such lambdas, so each run passes new instances. The screen probably cannot skip in that case, because a changed callback argument counts as a changed input, and a list parameter is often unstable as well. How much of the screen really reruns depends on its own signature and on the compiler settings, which still have to be checked. Calling it again when only the dialog flag has changed is unnecessary either way.

Take the flag going from false to true when the user asks to delete a record, and back to false when the dialog is dismissed. With the present lines, the `setContent` lambda runs once more for each of those two changes. Each run also allocates an `ArrayList` for the `initial` argument of `list`, only for it to be ignored, because the state already exists. With the new lines, the two changes invalidate only `DeleteDialogHost`. It calls `content()` on the first change and leaves it out on the second, while the outer lambda does not run at all.

The second example is manage mode, where `isManager` goes from false to true. The screen has to recompose then, because its input really differs. Today that pass can also bring new `onBack` and `onAddAccount` instances, so anything below that depends only on those callbacks may be unable to skip. With both held by `remember` outside the screen call, the same two instances are passed before and after the change. I leave `onManageDone` and `onManage` inline, since they capture only the state holder behind `isManager`, which is stable, so the compiler can memoize them itself.

I want the flag read to sit in a small restartable composable that takes the dialog as its content. Keeping the `State` object and reading `.value` somewhere else in the same lambda would not help, because the subscription belongs to the enclosing scope, and a plain `if` does not create one. Extracting the entire dialog into its own function would also work, but it would move a lot of layout code for no further gain. A host with a content slot gives the same isolation and leaves the dialog body where it is.

The account state stays where it is observed now. It is a delegated property, so the read happens where `account` is used, which is inside the dialog content, and a new account does not invalidate the outer lambda. Observing it only while the dialog is open would save one idle observer, but it would also change when the `LiveData` becomes active. I prefer not to take that risk for so little.

The condition keeps its exact meaning. The flag still starts as false, and the comparison with `true` still treats a null value as hidden. `onDismissRequest` still sets the flag to false through the view model, and the content still leaves the composition when that happens. `finish()` and `startDefaultActivity` are called with the same activity as before. A remembered callback cannot outlive that activity, because the composition is rebuilt when the activity is recreated. Callers that open the screen through `SwitchAccountActivity.launch` are unaffected, and `viewmodel` keeps its name and visibility.

A Compose test should count recompositions of the list area while the flag goes false, true, false, and expect no additional ones. It should also check that the dialog appears and disappears with the flag, and that back and add-account still do their jobs after manage mode has been toggled. A test that compares the callback instances across that toggle would pin down the second half of the change.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +61,20 @@
      */
     val viewmodel: SwitchAccountViewModel by viewModels()
 
+    /**
+     * Reads the dialog flag in a recompose scope of its own, so opening or closing the dialog
+     * recomposes only this function and leaves the account list alone. The content is composed
+     * only while the flag is true, and every way out of the dialog (dismiss, delete, cancel) sets
+     * the flag back to false through the view model.
+     */
+    @Composable
+    private fun DeleteDialogHost(content: @Composable () -> Unit) {
+        val isShowing by viewmodel.showSwitchAccountDeleteDialog.observeAsState(initial = false)
+        if (isShowing == true) {
+            content()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Activity视图延伸到系统窗口外（包括状态栏和导航栏）
@@ -75,13 +90,21 @@
             var isManager by remember { mutableStateOf(false) }
 
             val list by viewmodel.list.observeAsState(initial = ArrayList<SwitchAccountEntity>())
-            // The dialog is composed only while this flag is true, and every way out of it
-            // (dismiss, delete, cancel) sets the flag back to false through the view model.
-            val isShowing = viewmodel.showSwitchAccountDeleteDialog.observeAsState(initial = false)
             // This has no initial value, so it stays null until the view model sets it, and while
-            // it is null the delete tap below only closes the dialog.
+            // it is null the delete tap below only closes the dialog. It is read only inside the
+            // dialog content, so a new account does not rerun this whole lambda.
             val account by viewmodel.currentAccount.observeAsState()
-            if (isShowing.value == true) {
+
+            // Both callbacks capture the activity, which Compose does not treat as stable, so they
+            // are remembered to give SwitchAccountScreen the same instances on every pass.
+            val onBack = remember<() -> Unit> { { finish() } }
+            val onAddAccount = remember<() -> Unit> {
+                { LoginActivityUtils.startDefaultActivity(this@SwitchAccountActivity) }
+            }
+
+            // The dialog flag is read inside the host and must not be read here, because a read in
+            // this lambda would recompose the account list each time the dialog opens or closes.
+            DeleteDialogHost {
                 AnyPopDialog(
                     onDismissRequest = {
                         viewmodel.setShowSwitchAccountDeleteDialog(false)
@@ -167,10 +190,8 @@
                     list = list,
                     isManager = isManager,
                     onManageDone = { isManager = false },
-                    onBack = { finish() },
-                    onAddAccount = {
-                        LoginActivityUtils.startDefaultActivity(this@SwitchAccountActivity)
-                    },
+                    onBack = onBack,
+                    onAddAccount = onAddAccount,
                     onManage = { isManager = true }
                 )
             }
